The preferences helper can read float and long values but cannot write them. Anyone who needs to store a timestamp, counter or scale factor has to drop down to the raw SharedPreferences editor, which bypasses the helper's one-file convention and its commit-on-set behaviour. The long reader is also spelled getlong, unlike every other accessor. Please add setters for float and long that match the existing ones, and give the long reader a conventionally spelled name. Existing calls to getlong must keep compiling and returning the same values.

The class pairs a static getter with a static setter for boolean, String and int. Each setter opens an editor on the shared file named by SP_NAME, puts one value and calls commit before returning. Float and long only have readers, getFloat and getlong. Nothing in the class can store those two types, so a value read through getFloat can only come from code that writes to the same file by hand through getSP(context).edit(). That works, but it repeats the editor boilerplate at every call site and invites writing with apply in one place and commit in another, which is exactly what the helper exists to prevent.

The direct fix is a setFloat and a setLong shaped exactly like setInt: open the editor from getSP(context), call putFloat or putLong, then commit. I am keeping commit rather than switching to apply. The other setters commit synchronously and ignore the result, and the header comment says each setter commits before returning. A new setter that behaved differently would surprise anyone who relies on a value being on disk when the call returns. The same reasoning rules out a generic setter taking Object with a type switch. The existing API is one method per type, callers already use it that way, and a type switch would push mistakes from compile time to run time.

The naming inconsistency sits right next to this. getlong is the only accessor with a lowercase type name. Adding setLong beside it would make the mismatch more obvious. I add getLong with the same signature and body, and I turn getlong into a deprecated method that delegates to getLong. Renaming it outright would break any caller of the old name. As far as I know nothing in the program calls getlong today, but it is public, so keeping it costs one small method and removes the risk. The deprecation javadoc points readers to the new name.

I considered moving the long methods elsewhere in the class, but getFloat and getlong sit together just above getSP. It reads best to put each setter directly under its getter and leave the deprecated alias last in that group, so the float/long section matches the getter-then-setter rhythm of the int section above it. The class header comment lists what the helper covers, so I extend it to name the five supported types. That makes the set/get pairing a stated contract rather than something a reader has to work out.

Edge cases come from SharedPreferences itself, not from this wrapper. If a key was previously written as an int and is now read with getLong, the platform throws ClassCastException because it does not widen stored types. The same happens if setFloat and getInt are mixed on one key. Both were already true of getlong and getFloat, and the new methods neither cause nor hide it. A float stored with setFloat comes back exactly as stored, since putFloat keeps the float bits and no double conversion happens on the way. Defaults behave as before: a missing key yields the supplied defaultValue.

Two examples. Today, getlong(context, "missing_key", 7L) returns 7, and after the change it returns 7 through getLong, and getlong still returns 7 because it delegates. Today there is no way to call setFloat(context, "scale", 1.5f) at all. After the change that call commits 1.5 to the shared file, and getFloat(context, "scale", 0f) returns 1.5 instead of 0. Likewise setLong(context, "last_sync", 1700000000000L) followed by getLong(context, "last_sync", 0L) returns 1700000000000.

A test should write through setFloat and setLong and read back through getFloat and getLong, checking the exact values. It should check that getlong and getLong agree for both a stored key and a missing key. It should also confirm that the values land in the file named by SP_NAME by reading them through getSP(context) directly. No existing caller changes. getInt, getString, getBoolean and their setters are untouched, and the storage format stays the same, because putFloat and putLong are the platform's native representations.

@@ -1,6 +1,7 @@
 /*
- * Wraps SharedPreferences with static typed getters and setters that all use one private
- * preferences file, unless a caller picks another name and mode through the three-argument getSP.
+ * Wraps SharedPreferences with static typed getters and setters for boolean, String, int, float
+ * and long values that all use one private preferences file, unless a caller picks another name
+ * and mode through the three-argument getSP.
  * Each setter opens an editor, stores one value and commits it before returning.
  */
 package com.ixvenex.utility;
@@ -48,9 +49,28 @@
     public static float getFloat(Context context, String key, float defaultValue) {
         return getSP(context).getFloat(key, defaultValue);
     }
+    public static void setFloat(Context context, String key, float value) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        editor.putFloat(key, value);
+        editor.commit();
+    }
 
+
+    public static long getLong(Context context, String key, long defaultValue) {
+        return getSP(context).getLong(key, defaultValue);
+    }
+    public static void setLong(Context context, String key, long value) {
+        SharedPreferences.Editor editor = getSP(context).edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+    /**
+     * Kept for existing callers; reads exactly as getLong does.
+     * @deprecated use getLong instead.
+     */
+    @Deprecated
     public static long getlong(Context context, String key, long defaultValue) {
-        return getSP(context).getLong(key, defaultValue);
+        return getLong(context, key, defaultValue);
     }
 
     public static SharedPreferences getSP(Context context, String sp_name, int sp_mode) {
